The sprinkle cloud always behaves the same way. It waits 40 updates, then drops ten sprinkles on every update, and it disappears at update 100. These numbers are fixed inside the update logic, so a boss or item that wants a shorter shower, a lighter drizzle or a longer storm has to duplicate the whole entity. The code that spawns a cloud should be able to set when the rain starts, how long the cloud lasts and how many sprinkles fall per update. A cloud that is given no settings must behave exactly as it does today.

Today the cloud's update method has three literals that control its whole behaviour. The drop block runs when f_19797_ >= 40 and calls dropSprinkle ten times in a fixed loop. The removal check runs when f_19797_ >= 100 on the server. The header comment states the same three numbers. Apart from the shooter, the spawner cannot shape the cloud. The thrown-sprinkles projectile creates a cloud and calls only setShooter, so every cloud in the program is identical.

I want three per-instance settings that start at the current literals: a rain start of 40, a lifetime of 100 and ten sprinkles per update. The spawner can change each one through a setter before adding the cloud to the level. Setters that follow the same pattern as setShooter fit the class. The spawner already holds the entity between creating it with m_20615_ and adding it, so it can configure the cloud in the same place it sets the shooter.

I also considered a different constructor, or new entity types with other constants. The constructor is the one the entity type registry calls, so its signature has to stay as it is. A separate entity type for each variant would also need its own renderer and attribute registration, which is far more work than three fields. Plain mutable fields with setters keep the registry, the attribute builder and the renderer unchanged.

The fields go right after the constructor, each with a short doc comment. The three setters go after setShooter. Inside the update method, the drop condition compares the counter with rainStart, the loop bound becomes sprinklesPerUpdate, and the removal check compares with lifetime. The particle loop, the sound at counter 1, the pitch and volume of both sounds, and the server-only guard on removal all stay as they are.

The setters clamp bad values instead of throwing. With a negative rain start, the >= comparison would simply rain from the first update, so I clamp it to 0 to keep the stored value meaningful. A negative count per update would make the loop skip silently, so I clamp it to 0 as well, which means no sprinkles. The lifetime has a floor of 1. With a lifetime of 0 or below, the removal check would pass on the first update, which makes for a pointless entity but is not harmful. A floor of 1 keeps the value honest, though the cloud then goes away when the counter reaches 1, one update later than with 0.

The ordering inside the update method matters for the edge cases. The drop block runs before the removal check in the same update. If rainStart equals lifetime, the cloud plays the rain sound once, drops one round of sprinkles and is then removed. If rainStart is greater than lifetime, the server removes the cloud before the counter reaches the start, so nothing falls. I record this in the comment above the drop condition, which also needs rewording because it currently talks about "the ten drops" and "update 40".

With the defaults the results match today's exactly. Drops happen on every update from 40 through 100 inclusive, because the update at 100 drops before it removes. That is 61 updates of ten sprinkles, or 610 in total, as before. Now take a spawner that sets the rain start to 20, the lifetime to 60 and three sprinkles per update. Drops then run from update 20 through 60, which is 41 updates, for 123 sprinkles, and the cloud is removed at 60. Under the present lines those settings cannot be expressed, and the cloud would still drop 610 sprinkles between 40 and 100.

Nothing sends the new fields to the client, so client copies keep the defaults. That should be acceptable. dropSprinkle and the removal are both guarded by f_46443_ being false, so the numbers that matter are used where they take effect. The rain sound is probably driven from the server side as well, though that still has to be confirmed. I also leave the saved data alone. The cloud gets no new stored tags, so existing worlds load exactly as before, and a cloud that lives for about a hundred updates has little reason to survive a reload with custom settings.

The header comment currently says "100 updates", "from 40 onward" and "ten times". Once the numbers are configurable those statements are false, so I rewrite the comment to name the three settings with their default values. I also note that the spawner should change them before adding the cloud to the level. The public shooter field, setShooter and dropSprinkle keep their names and signatures, so the thrown-sprinkles projectile and the attribute registration compile and behave the same.

A test should check three things. First, a cloud with untouched settings calls dropSprinkle ten times per update from 40 through 100 and is removed at 100. Second, custom values move both bounds and the per-update count as shown in the example above. Third, the clamping holds: a negative count gives no drops, a negative start rains from the first update, a lifetime of 0 removes the cloud when the counter reaches 1, and a start after the lifetime produces no sprinkles at all.

@@ -1,9 +1,11 @@
 /*
- * Hangs still in place for 100 updates, raining SprinkleEntity instances on whatever is below.
- * Every update it zeroes its motion and emits 25 particles. When the counter is 1 it plays one
- * sound, and on every update from 40 onward it plays another and calls dropSprinkle ten times.
- * Each sprinkle gets the stored shooter, so damage is credited to it. The overrides that return
- * false or do nothing replace the inherited versions of those calls.
+ * Hangs still in place for lifetime updates (100 unless set), raining SprinkleEntity instances on
+ * whatever is below. Every update it zeroes its motion and emits 25 particles. When the counter is
+ * 1 it plays one sound, and on every update from rainStart (40 unless set) onward it plays another
+ * and calls dropSprinkle sprinklesPerUpdate times (ten unless set). The spawner can change these
+ * three values before the cloud is added to the level. Each sprinkle gets the stored shooter, so
+ * damage is credited to it. The overrides that return false or do nothing replace the inherited
+ * versions of those calls.
  */
 package com.norravan.foodbosses.entities.projectile;
 
@@ -30,6 +32,15 @@
 	{
 		super(type, worldIn);
 	}
+	
+	/** Update count from which the sound plays and sprinkles fall on every update. */
+	private int rainStart = 40;
+	
+	/** Update count at which the cloud removes itself. */
+	private int lifetime = 100;
+	
+	/** How many times dropSprinkle is called on each raining update. */
+	private int sprinklesPerUpdate = 10;
 	
 	public static AttributeSupplier.Builder createAttributes() {
 		return Monster.m_33035_()
@@ -65,19 +76,20 @@
 			m_5496_(SoundEvents.f_12090_, 1.0F, 2.0F);
 		}
 		
-		// The condition is >= rather than ==, so the sound and the ten drops repeat on every
-		// update from 40 until removal.
-		if(f_19797_ >= 40) {	
+		// The condition is >= rather than ==, so the sound and the drops repeat on every
+		// update from rainStart until removal. If rainStart is greater than lifetime, the cloud
+		// is removed before anything falls.
+		if(f_19797_ >= rainStart) {	
 			m_5496_(SoundEvents.f_12541_, 1.0F, 1.5F);
 			
-			for(int i = 0; i < 10; i++)
+			for(int i = 0; i < sprinklesPerUpdate; i++)
 			{
 				dropSprinkle();
 			}
 		}
 		
 		// Removal is gated on f_46443_ being false, the same guard dropSprinkle uses.
-		if (f_19797_ >= 100 && !m_9236_().f_46443_) {
+		if (f_19797_ >= lifetime && !m_9236_().f_46443_) {
 			m_146870_();
 		}
 		
@@ -110,6 +122,27 @@
 	
 	public void setShooter(@Nullable LivingEntity shooter) {
 		this.shooter = shooter;
+	}
+	
+	/**
+	 * Sets the update count from which sprinkles start to fall. Negative values are treated as 0.
+	 */
+	public void setRainStart(int rainStart) {
+		this.rainStart = Math.max(0, rainStart);
+	}
+	
+	/**
+	 * Sets the update count at which the cloud removes itself. Values below 1 are treated as 1.
+	 */
+	public void setLifetime(int lifetime) {
+		this.lifetime = Math.max(1, lifetime);
+	}
+	
+	/**
+	 * Sets how many sprinkles drop on each raining update. Negative values are treated as 0.
+	 */
+	public void setSprinklesPerUpdate(int sprinklesPerUpdate) {
+		this.sprinklesPerUpdate = Math.max(0, sprinklesPerUpdate);
 	}
 	
 	@Override
